Every row bind in the limit-up list builds a fresh layout manager and a fresh anonymous click handler for the nested fund list. The handler also reads the fund listener twice per click. Please simplify this so the nested list is set up once per reused row and all rows share one fund click handling path. Clicks must still deliver the same fund, and still be ignored while no listener is set.

Today `convert` does three things to the nested `rv_limit_up` list on every bind. It adds the `CustomDecoration` only when `getItemDecorationCount()` is 0. It always sets a new `LinearLayoutManager`. It always creates a new `LimitUpChildAdapter`, and on that adapter it registers a new anonymous `OnItemClickListener`. That listener looks up the outer listener through the static `getFundClickListener(LimitUpAdapter.this)` twice: once for the null check and once for the call. It then asks the captured `limitUpChildAdapter` for the item. So every rebind of a reused holder throws away a layout manager and a listener object that behave the same as the previous ones. The click body also repeats the lookup it has just done.

The fix has two parts. First, hold a single `OnItemClickListener` in a field. It reads `fundClickListener` into a local once, so the null check and the call see the same value. It takes the fund from the `adapter` argument it is given rather than from a captured child adapter. That argument is probably the child adapter the click came from, since the library passes the adapter itself. So `(BullStockResp.FundBean) adapter.getItem(position)` gives the same fund the captured reference gave. The listener is still read at click time, so calling `setListener` later keeps working, as the fragment relies on. Second, move `setLayoutManager` into the existing one-time block guarded by the decoration count. That block already marks the first setup of this nested list, and a layout manager can be kept across `setAdapter` calls.

I considered keying the layout manager on `getLayoutManager() == null` instead. That would quietly change behaviour if the row layout ever declared its own layout manager, because the inline one would then never be applied. Tying it to the decoration check keeps one "first setup" condition for the nested list. I keep the public static `getFundClickListener` and `setListener` as they are, because other code may call them. The child adapter itself still has to be new per bind, because it is built from `item.fund`. The comments above both blocks need rewording so they describe the new split.

Take a row whose `fund` holds three funds, with a listener set. A click at position 1 passes `fund.get(1)` to `onFundClick`, both now and afterwards. With no listener set, the click does nothing in both cases. Now take a holder bound five times while scrolling. Today that creates five layout managers and five listener instances. Afterwards it creates one layout manager on the first bind and no listeners at all, because the single field instance is reused. The divider count stays at one in both cases.

A test should bind the same holder to two different items and check three things. The decoration count stays 1. The layout manager instance does not change. A click on the nested list reports the fund from the most recently bound item. It should also check that setting the listener after binding still receives clicks, and that clearing it to null makes clicks a no-op without throwing.

@@ -23,6 +23,18 @@
 
     private OnFundClickListener fundClickListener;
 
+    // Shared by every child adapter; the fund listener is read once per click, at click time,
+    // and the fund is taken from the clicked child adapter.
+    private final OnItemClickListener fundItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            OnFundClickListener listener = fundClickListener;
+            if (listener != null) {
+                listener.onFundClick((BullStockResp.FundBean) adapter.getItem(position));
+            }
+        }
+    };
+
     public LimitUpAdapter() {
         super(R.layout.item_limit_up);
         // Makes the count text a child-click target for listeners registered on this adapter.
@@ -35,27 +47,18 @@
                 .setText(R.id.tv_code, nullToEmpty(item.SecuCode))
                 .setText(R.id.tv_include_num, formatString(R.string.bull_stock_format_limit_up, item.count));
         RecyclerView rvLimitUp = helper.getView(R.id.rv_limit_up);
-        // Holders are reused, so the divider is added only when none exists; otherwise each rebind
-        // would stack another decoration.
+        // Holders are reused, so the layout manager and divider are set up only when no divider
+        // exists yet; otherwise each rebind would stack another decoration.
         if (rvLimitUp.getItemDecorationCount() == 0) {
+            rvLimitUp.setLayoutManager(new LinearLayoutManager(getContext()));
             rvLimitUp.addItemDecoration(new CustomDecoration(getContext(),
                     resolveDimensionPixelSize(R.dimen.common_margin_start),
                     resolveDimensionPixelSize(R.dimen.common_margin_start), false));
         }
-        // A new layout manager and child adapter are set on each bind, replacing those of any item
-        // this holder showed before.
-        rvLimitUp.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new child adapter is set on each bind, replacing that of any item this holder showed
+        // before; all child adapters share one click listener.
         LimitUpChildAdapter limitUpChildAdapter = new LimitUpChildAdapter(item.fund);
-        limitUpChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only a set listener gets the clicked fund, taken from the child adapter at the
-                // clicked position.
-                if (getFundClickListener(LimitUpAdapter.this) != null) {
-                    getFundClickListener(LimitUpAdapter.this).onFundClick(limitUpChildAdapter.getItem(position));
-                }
-            }
-        }, true);
+        limitUpChildAdapter.setOnItemClickListener(fundItemClickListener, true);
         rvLimitUp.setAdapter(limitUpChildAdapter);
     }
 
